The area list loses track of the user's choice whenever the list changes underneath it. The adapter remembers the selection only as a row index. If entries are inserted, removed or reordered in the shared list and the adapter is refreshed, the highlight lands on whichever area now sits at that index. The selection should stay with the chosen area wherever it moves. It should disappear when that area is gone, and reappear if the area comes back.

Callers should also be able to get the selected area itself, and to restore a saved choice by the area's id with setSelectedItemId. As part of this, selecting a position outside the list now reads back as -1.

Today the adapter keeps a single int, selectedPotition, which starts at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. getSelectedPosition returns the stored number unchanged. In the holder, bind compares its row position against that number to decide whether to set the selected state and draw the radio icon. The list itself, citys, is held by reference and read directly by getCount, getItem and getItemId. So the caller owns the data and may change it at any time.

That combination is the weakness. The selection is stored as an index, but the index only means something relative to the list as it was when setSelectedPosition ran. Take a list of three areas with ids 10, 20 and 30 and select position 1, the area with id 20. The caller then inserts a new area at the front and calls notifyDataSetChanged. selectedPotition is still 1, so bind highlights the area with id 10, and getSelectedPosition reports 1 as though nothing had moved. The user sees their choice jump to a neighbour. Any code that reads the selection back gets the wrong area.

The adapter already treats the item's id as its identity: getItemId returns citys.get(position).getId() rather than the position. Keying the selection on that same id fits the class. I will replace the int index with a long selectedItemId plus a boolean hasSelection. The boolean is there because any long value, -1 included, could be a real id, so no id value can safely mean "nothing selected".

getSelectedPosition becomes a lookup. It returns -1 when hasSelection is false. Otherwise it walks citys and returns the first index whose getId() equals selectedItemId, or -1 if no entry matches. Whatever numeric type getId returns, the comparison with a long works, because getItemId already widens that value to long. In the example above, after the insertion the id 20 is found at index 2. The highlight stays on the same area, and getSelectedPosition reports 2.

I considered caching the resolved position and clearing the cache by overriding notifyDataSetChanged. The catch is that citys is shared, and nothing stops a caller from changing it and asking for the selection before notifying. A stale cache would bring back exactly the bug I am removing. Area lists are short, so a linear scan on each call is cheap, and it is always correct against the list as it is right now.

bind then compares its row position with getSelectedPosition() rather than with a stored field. That means one scan per bound row. With the handful of rows a list widget keeps on screen, the cost is negligible. Comparing positions rather than ids keeps the header's promise that at most one row is highlighted. If two items ever share an id, only the first is marked, and that is the same row getSelectedPosition reports, so the display and the returned value cannot disagree. The existing comment about setting both branches because views are recycled stays true and stays in place.

setSelectedPosition keeps its name and signature, so existing callers compile and behave the same for in-range positions. A position from 0 up to citys.size() minus one records that item's id and sets hasSelection. Anything else clears the selection. Passing -1 still means "select nothing", as before. Both paths still end in notifyDataSetChanged, so the redraw that clears the old highlight and draws the new one happens as it did.

One caller-visible difference follows from this, and the task names it. Today setSelectedPosition(5) on a three-item list stores 5, and getSelectedPosition returns 5. If the list later grows to six items, row 5 silently becomes selected. Under the new lines there is no item at 5 to take an id from, so the selection is cleared and getSelectedPosition returns -1. The old comment on the field said out-of-range values behave like -1 for display. Now they behave like -1 for the returned value as well, and that is the honest reading.

Removal needs care. If the selected area is removed and the caller notifies, nothing is highlighted and getSelectedPosition returns -1. hasSelection stays true, though, so if an area with the same id is put back, it is highlighted again. I think that is right for a location picker whose list is refreshed from a source: a reload that briefly empties the list should not wipe out the user's choice. A caller who wants the choice dropped can still call setSelectedPosition(-1).

That same property makes two small additions worthwhile, and both serve the same purpose. setSelectedItemId lets a caller restore a remembered choice by id, even before the list holds that area. It then lights up as soon as the area appears. getSelectedItem returns the ItemData at the resolved position, or null when nothing matches. Callers then no longer need to pair getSelectedPosition with getItem and guard the index themselves, which is the exact pattern that broke when the list shifted.

The comments have to follow the code. The file header says the selected index lives in the adapter and that bind compares against it. It will say instead that the id is kept and resolved to a position. The field comment on citys gains a sentence saying the selection is looked up in it on every read. The comment on the old field, which talked about -1 matching no position, is replaced by one explaining why an id is stored along with a separate flag.

A test should pin down the following. Selecting position 1 of ids 10, 20, 30, then inserting at the front, gives getSelectedPosition 2 and a getSelectedItem with id 20. Removing that item gives -1 and null, and re-adding it restores the selection. setSelectedPosition with 5 or -1 on a three-item list reads back -1. setSelectedItemId on an absent id reads back -1 until an item with that id is added. With two items sharing an id, only the first reports as selected and only its row binds as selected.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list widget with area entries and marks at most one row as selected. Row views are
- * reused through a holder kept in each view's tag. The selected index lives in the adapter.
- * setSelectedPosition stores it and triggers a redraw, and each holder bind compares its row
- * position with it to set the selected state and a radio icon.
+ * reused through a holder kept in each view's tag. The selection is remembered by the id of the
+ * chosen item rather than by its index, so it stays on the same area when the caller inserts,
+ * removes or reorders entries in the shared list and notifies the adapter. setSelectedPosition
+ * records the id of the item at that position and triggers a redraw, and each holder bind
+ * compares its row position with the position where that id currently sits to set the selected
+ * state and a radio icon.
  */
 package cn.zenmelia.app.uqur.adapter;
 
@@ -22,7 +25,8 @@
 public class ListAreaAdapter extends BaseAdapter {
     /**
      * Held by reference, and getCount, getItem and getItemId read it directly, so a position
-     * outside its size throws IndexOutOfBoundsException.
+     * outside its size throws IndexOutOfBoundsException. The selected id is looked up in it on
+     * every read, so changes made by the caller are always taken into account.
      */
     private final ArrayList<ItemData> citys;
     /**
@@ -83,8 +87,9 @@
         public void bind(ItemData city, int position) {
             titleView.setText(city.getTitle());
             // Both branches set the selected flag and the icon, because a recycled view keeps
-            // whatever state its previous row left on it.
-            if (selectedPotition == position) {
+            // whatever state its previous row left on it. The selected position is resolved from
+            // the remembered id, so only the first row carrying that id is marked.
+            if (position == getSelectedPosition()) {
                 titleView.setSelected(true);
                 titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_radio_on_checked, 0, 0, 0);
             }
@@ -96,18 +101,61 @@
     }
 
     /**
-     * -1 matches no position, so no row starts selected; any value outside the list behaves the
-     * same.
+     * Id of the selected item, meaningful only while hasSelection is true. Any long may be a real
+     * id, so the flag rather than a special value tells whether anything is selected. No row
+     * starts selected.
      */
-    private int selectedPotition = -1;
+    private long selectedItemId;
+    private boolean hasSelection = false;
 
+    /**
+     * Returns the current position of the selected item, or -1 when nothing is selected or the
+     * selected item is not in the list. If several items share the id, the first one wins.
+     */
     public int getSelectedPosition(){
-        return selectedPotition;
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).getId() == selectedItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Returns the selected item where it currently sits in the list, or null when nothing is
+     * selected or the selected item is not in the list.
+     */
+    public ItemData getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : citys.get(position);
+    }
+
+    /**
+     * Selects the item at position. A position outside the list, such as -1, clears the
+     * selection.
+     */
     public void setSelectedPosition(int position){
-        selectedPotition = position;
+        if (position >= 0 && position < citys.size()) {
+            selectedItemId = citys.get(position).getId();
+            hasSelection = true;
+        }
+        else {
+            hasSelection = false;
+        }
         // Rebinding the visible rows clears the old highlight and draws the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the item with the given id. The id need not be in the list yet; its row is marked as
+     * soon as an item with that id is present.
+     */
+    public void setSelectedItemId(long id){
+        selectedItemId = id;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
 }
